The credit limit RPC tests only check the header's use, pre-use and available totals. They never check that the credit type row carrying the use moves with them. Several behaviours the service is built around also go untested:

- pre-occupied amounts should block later checks and uses;
- a child type's single-use cap is set but never exceeded;
- an update can shrink a bill's use or fail while keeping the old amount;
- cancelling a bill after a partial batch return;
- the batch-cancel and check calls given bad input.

Widen the suite so these behaviours are pinned down too.

Right now `assertAmt` reloads limit 200 and compares only the header fields `useamt`, `preuseamt` and `avaramt`. In the whole flow, the type rows are checked in only two places. The variety test reads `t_useamt` of the first type row. The parent/child test reads `t_useamt` and `t_avaramt` of the second row. So the lifecycle and return tests could pass even if the header totals were right and the type 11 row drifted away from them. From the variety test I know the first type row is type 11's row: a use resolved to type 11 through variety 902 shows up there.

Every use in `occupationLifeCycle`, `returns` and `failures` is a type 11 use. Type 11's row use should therefore equal the header use at each step. I could fold that check into `assertAmt`, but `parentTypeRowBoundsChildren` books on types 13 and 14, where the first row stays at zero while the header moves. A combined assertion would not fit there. Instead I want a small helper that reloads the limit and compares one type row's `t_useamt` by index. Tests call it next to `assertAmt` wherever a row is meaningful. The variety test's inline two-line check becomes a call to it: same row, same field, same 600. I also pair that call with the header check that variety 902's 600 use implies, which is 600 used and 4400 available.

Pre-occupation is the next gap. The lifecycle books 1000 and 500 as pre-use and checks that `avaramt` drops to 3500. It never asks whether the amount the service reports and the check call both honour that pre-use. I add checks right after that point:

- `ava(2, 11)` should give 3500;
- a check for bill 3 at 3500 should pass, and at 3501 should fail;
- the first type row's use should still be zero, since pre-use is not use.

I use bill 3 so the check does not overlap with bill 1, which holds the pre-use itself.

A separate pre-occupation test goes further. It pre-occupies 4000 on entry 21, which should leave 1000. A check at 1000 passes, a check at 1001 fails, and a real use of 1001 throws with "不足", just as `failures` expects for 5001. After the failed use, the totals must still read 0 used, 4000 pre-used and 1000 available. Deleting entry 21 by `pkId` and `sourceBillEntryId`, the way the lifecycle deletes entry 12, should bring the limit back to 0, 0, 5000. The same 1001 use then succeeds and gives 1001 used and 3999 available, with type 11's row at 1001.

Once entry 12 is deleted, the lifecycle is at 1000 used and 4000 available. At that point the type row should read 1000. After the second update exhausts the limit, it should read 5000. After the final delete of everything bill 1 holds, it should read 0. These are the same numbers as the header's use, so nothing new is being predicted; I only check that the row follows the header.

In `parentTypeRowBoundsChildren`, children 13 and 14 carry `t_singleamt` 2000. The comment says each child caps a single use at 2000, yet every use in the test is at most 2000. The only failure comes from the parent's remaining 1000, not the single cap. I add a 2500 use on type 13 before the first real use, while the parent still has its full 3000. If it throws, only the single cap can be the reason. I do not pin the message text, since none of the existing lines show what the service says for a single-cap breach. I do pin that nothing moved: the header stays at 0, 0, 5000 and the parent row's use stays at 0. At the end of that test the header should show only the 2000 use on type 13 (2000 used, 3000 available), because the 2000 on type 14 threw. The parent row should still read 2000.

In `returns`, after the `last` return the header is at 500 used, and type 11's row should match it. After the batch return, bill 1 holds nothing and bill 2 holds 300. The header shows 300, 0, 4700, and I add the matching row check. Nothing yet shows that cancel still works on a bill that has been partly returned. Cancelling `{"id":2}` there should drop the remaining 300 and bring the limit to 0, 0, 5000 with the row at 0. That matches how cancel is keyed and how it clears a bill in the lifecycle.

`updateCreditLimitUse` is only used to grow bill 2's use, first from nothing and then from 500 to 4000. A dedicated test covers both directions and the failure path:

- updating bill 2 to 3000 gives 3000, 0, 2000;
- shrinking it to 1000 frees the 2000 difference and gives 1000, 0, 4000, with the row at 1000;
- since an update replaces the bill's own use, 5000 fits exactly (5000, 0, 0);
- 5001 must throw, because update is an occupation call and the file's own rule says occupation calls throw;
- after the throw, the 5000 must still be in place on both the header and the row;
- a closing cancel brings the limit back to 5000 available.

On the input-error side, `failures` shows that bad JSON sent to `autoUseCreditLimit`, and an object sent to `batchReturnCreditLimit`, both come back as success false. `batchCancelReturnCreditLimit` takes the same array form, but its object case is never tried. The check call, which already reports business failures as false, never gets unparsable input either. I add both cases with the same `ok(...)` false expectation and widen the comment above them to name all four. These cases run before audit, like the existing ones, so parsing is all they can test.

I considered a fresh limit fixture for the new tests, but every test already runs against limit 200. The new tests use only requests built by `use`, `ret` and the literal JSON the file already sends, so they need no new fixture. I also stay away from fields the file does not already read, such as any type-row pre-use or org-row use field. Their names and meanings would be guesses, so row checks stick to `t_useamt`.

Two worked examples. In the new pre-occupation test, before the change nothing showed that a 1001 check is refused once 4000 is pre-used. With the new lines, `ok(checkCreditLimitAmt(use(3, 1001, ...)))` must be false and `ava(2, 11)` must be 1000. In `returns`, the current last step only pins the header at 300, 0, 4700. With the new lines the type 11 row must also read 300. After cancelling bill 2, both the header and the row must read 0 used, with 5000 available.

Nothing that passes today is loosened. Every existing assertion stays, apart from the variety check, which keeps its meaning through the helper. The file's opening comment says tests check the header's use, pre-use and available amounts, so I extend it to say where a type row's use is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit limit RPC service against limit 200 using JSON request strings. Each test
- * checks a call's success flag and the stored use, pre-use and available amounts. Most tests run
+ * checks a call's success flag and the stored use, pre-use and available amounts, and, where a
+ * single credit type carries the use, that type row's use as well. Most tests run
  * audit first, because occupying an unaudited limit throws. Amount checks reload the limit, so
  * they see what the service saved. Calls within a test build on one another, so each expected
  * amount depends on every earlier call.
@@ -82,6 +83,15 @@
         assertEquals(0, limit.getBigDecimal("avaramt").compareTo(BigDecimal.valueOf(avaAmt)));
     }
 
+    /**
+     * Reloads the limit and checks the use of the type row at index. Row 0 is type 11's row, so
+     * for type 11 uses it must follow the header's use.
+     */
+    private static void assertTypeUse(int index, int useAmt) {
+        DynamicObject row = load("cfm_creditlimit", 200).getDynamicObjectCollection("entry_type").get(index);
+        assertEquals(0, row.getBigDecimal("t_useamt").compareTo(BigDecimal.valueOf(useAmt)));
+    }
+
     /** 额度占用全流程：可用额度、校验、按分录预占、确认、删除，更新（无占用时占用）、取消 */
     @Test
     void occupationLifeCycle() {
@@ -98,6 +108,12 @@
         assertTrue(ok(rpc.autoUseCreditLimit(use(1, 1000, pre + "11"))));
         assertTrue(ok(rpc.autoUseCreditLimit(use(1, 500, pre + "12"))));
         assertAmt(0, 1500, 3500);
+        // The reported available amount already nets off pre-use, and the check call measures
+        // against it: 3500 fits for bill 3, 3501 does not. Pre-use leaves the type row's use at 0.
+        assertEquals(0, ava(2, 11).compareTo(new BigDecimal(3500)));
+        assertTrue(ok(rpc.checkCreditLimitAmt(use(3, 3500, ",\"creditTypeId\":11"))));
+        assertFalse(ok(rpc.checkCreditLimitAmt(use(3, 3501, ",\"creditTypeId\":11"))));
+        assertTypeUse(0, 0);
         // Confirming entry 11 moves its 1000 from pre-use to use, so the available amount does not
         // change.
         assertTrue(ok(rpc.confirmCreditLimit("{\"id\":1,\"billEntryId\":11}")));
@@ -105,6 +121,7 @@
         // Deleting entry 12 frees only its 500; entry 11's confirmed use stays.
         assertTrue(ok(rpc.deleteCreditLimitUse("{\"pkId\":1,\"sourceBillEntryId\":12}")));
         assertAmt(1000, 0, 4000);
+        assertTypeUse(0, 1000);
 
         // Bill 2 holds nothing yet, so update occupies: 1500 × 0.33333333 gives 500 of limit, and
         // use becomes 1000 + 500.
@@ -113,6 +130,7 @@
         // The second update replaces bill 2's 500 with the full 4000, which exhausts the 5000.
         assertTrue(ok(rpc.updateCreditLimitUse(use(2, 4000, ",\"creditTypeId\":11"))));
         assertAmt(5000, 0, 0);
+        assertTypeUse(0, 5000);
         assertEquals(0, ava(2, 11).signum());
         // Cancel is keyed by id rather than pkId and removes all of bill 2's use.
         assertTrue(ok(rpc.cancelCreditLimit("{\"id\":2}")));
@@ -120,6 +138,7 @@
         // Without sourceBillEntryId, delete frees everything bill 1 holds.
         assertTrue(ok(rpc.deleteCreditLimitUse("{\"pkId\":1}")));
         assertAmt(0, 0, 5000);
+        assertTypeUse(0, 0);
     }
 
     /** 可用额度取表头与匹配分录（向下共享含下级组织）的最小值 */
@@ -151,6 +170,11 @@
         typeRow(limit, 203, 14, "t_singleamt", 2000);
         save(limit);
         audit();
+        // A single use above a child's 2000 cap throws even though the parent still has its full
+        // 3000, and it leaves the header and the parent row as they were.
+        assertThrows(KDBizException.class, () -> rpc.autoUseCreditLimit(use(1, 2500, ",\"creditTypeId\":13")));
+        assertAmt(0, 0, 5000);
+        assertTypeUse(1, 0);
         // The 2000 used on child type 13 rolls up into the parent, the second type row, leaving it
         // 3000 − 2000 = 1000.
         assertTrue(ok(rpc.autoUseCreditLimit(use(1, 2000, ",\"creditTypeId\":13"))));
@@ -163,6 +187,10 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> rpc.autoUseCreditLimit(use(2, 2000, ",\"creditTypeId\":14")));
         assertTrue(e.getMessage().contains("可用额度不足"));
+        // The failed type 14 use books nothing, so the header and the parent hold only type 13's
+        // 2000.
+        assertAmt(2000, 0, 3000);
+        assertTypeUse(1, 2000);
     }
 
     /**
@@ -192,6 +220,7 @@
         // The last flag frees everything use 1 still holds (700), leaving only use 2's 500.
         assertTrue(ok(rpc.returnCreditLimit(ret(1, 92, ",\"last\":true"))));
         assertAmt(500, 0, 4500);
+        assertTypeUse(0, 500);
         // Cancelling return 92 restores its 700, and the batch cancel of 91 then restores the
         // other 300.
         assertTrue(ok(rpc.cancelReturnCreditLimit(ret(1, 92, ""))));
@@ -203,6 +232,12 @@
         assertTrue(ok(rpc.batchReturnCreditLimit("[" + ret(1, 93, ",\"returnAmt\":1000") + ","
                 + ret(2, 94, ",\"returnAmt\":200") + "]")));
         assertAmt(300, 0, 4700);
+        assertTypeUse(0, 300);
+        // Cancelling bill 2 after the partial return drops the 300 it still holds; bill 1 has
+        // nothing left.
+        assertTrue(ok(rpc.cancelCreditLimit("{\"id\":2}")));
+        assertAmt(0, 0, 5000);
+        assertTypeUse(0, 0);
     }
 
     /** 增加额度品种后按品种占用（不传授信类别），删除品种 */
@@ -213,21 +248,68 @@
         assertEquals(2, load("creditm_credittype", 11).getDynamicObjectCollection("entry_variety").size());
         // No creditTypeId is given, so variety 902 resolves the use to type 11's row.
         assertTrue(ok(rpc.autoUseCreditLimit(use(3, 600, ",\"creditVariety\":\"902\""))));
-        DynamicObject typeRow = load("cfm_creditlimit", 200).getDynamicObjectCollection("entry_type").get(0);
-        assertEquals(0, typeRow.getBigDecimal("t_useamt").compareTo(new BigDecimal(600)));
+        assertAmt(600, 0, 4400);
+        assertTypeUse(0, 600);
         assertTrue(ok(rpc.deleteCreditVariety("{\"creditTypeId\":11,\"bizBaseId\":902,\"formId\":\"cfm_other\"}")));
         DynamicObjectCollection rows = load("creditm_credittype", 11).getDynamicObjectCollection("entry_variety");
         assertEquals(1, rows.size());
         assertEquals(901L, rows.get(0).getLong("v_bizbaseid"));
     }
 
+    /** 预占额度计入可用额度：超出剩余额度的校验与占用均失败，删除预占后恢复 */
+    @Test
+    void preOccupationCountsAgainstAvailable() {
+        audit();
+        // Pre-occupying 4000 for entry 21 leaves 1000 available, so a check for bill 3 fits at
+        // 1000 and fails at 1001, and an actual use of 1001 throws.
+        assertTrue(ok(rpc.autoUseCreditLimit(
+                use(1, 4000, ",\"creditTypeId\":11,\"preOccupy\":true,\"sourceBillEntryId\":21"))));
+        assertAmt(0, 4000, 1000);
+        assertEquals(0, ava(2, 11).compareTo(new BigDecimal(1000)));
+        assertTrue(ok(rpc.checkCreditLimitAmt(use(3, 1000, ",\"creditTypeId\":11"))));
+        assertFalse(ok(rpc.checkCreditLimitAmt(use(3, 1001, ",\"creditTypeId\":11"))));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> rpc.autoUseCreditLimit(use(3, 1001, ",\"creditTypeId\":11")));
+        assertTrue(e.getMessage().contains("不足"));
+        assertAmt(0, 4000, 1000);
+        // Deleting the pre-occupied entry frees its 4000, after which the same use succeeds.
+        assertTrue(ok(rpc.deleteCreditLimitUse("{\"pkId\":1,\"sourceBillEntryId\":21}")));
+        assertAmt(0, 0, 5000);
+        assertTrue(ok(rpc.autoUseCreditLimit(use(3, 1001, ",\"creditTypeId\":11"))));
+        assertAmt(1001, 0, 3999);
+        assertTypeUse(0, 1001);
+    }
+
+    /** 更新占用：缩小占用释放差额，超出可用额度的更新失败且保留原占用 */
+    @Test
+    void updateShrinksOrKeepsUse() {
+        audit();
+        assertTrue(ok(rpc.updateCreditLimitUse(use(2, 3000, ",\"creditTypeId\":11"))));
+        assertAmt(3000, 0, 2000);
+        // Shrinking bill 2 to 1000 frees the 2000 difference.
+        assertTrue(ok(rpc.updateCreditLimitUse(use(2, 1000, ",\"creditTypeId\":11"))));
+        assertAmt(1000, 0, 4000);
+        assertTypeUse(0, 1000);
+        // The update replaces bill 2's own use, so 5000 fits exactly, while 5001 throws and leaves
+        // the earlier 5000 in place.
+        assertTrue(ok(rpc.updateCreditLimitUse(use(2, 5000, ",\"creditTypeId\":11"))));
+        assertAmt(5000, 0, 0);
+        assertThrows(KDBizException.class, () -> rpc.updateCreditLimitUse(use(2, 5001, ",\"creditTypeId\":11")));
+        assertAmt(5000, 0, 0);
+        assertTypeUse(0, 5000);
+        assertTrue(ok(rpc.cancelCreditLimit("{\"id\":2}")));
+        assertAmt(0, 0, 5000);
+    }
+
     /** 错误路径：JSON 无法解析、额度未审核、可用额度不足 */
     @Test
     void failures() {
-        // Unparsable JSON, and a batch call given an object instead of an array, both return
-        // success false instead of throwing.
+        // Unparsable JSON, for an occupation or a check call, and either batch call given an
+        // object instead of an array, all return success false instead of throwing.
         assertFalse(ok(rpc.autoUseCreditLimit("{pkId:")));
+        assertFalse(ok(rpc.checkCreditLimitAmt("{pkId:")));
         assertFalse(ok(rpc.batchReturnCreditLimit("{\"id\":1}")));
+        assertFalse(ok(rpc.batchCancelReturnCreditLimit("{\"id\":1}")));
         // Business errors throw: first because the limit is unaudited, then, after audit, because
         // 5001 exceeds the 5000 available.
         KDBizException e = assertThrows(KDBizException.class,
